The agent page repeats the same shop-row logic five times: the branches for level 0, the default level, level 4, level 5 and the no-broker case each choose the 维护商户 or 签约商户 label from parentBroker's employeeType, show the contractor row and its divider, and fill the count with "家". The no-broker copy also decides the invitation row from that same employeeType. Any change to the label or the count now has to be made five times, and the copies can drift apart. The shop row should be defined once, and every branch should keep its present result and ordering.

GetBrokerIndex's Runnable has two branches. With a broker, it switches on broker's levels into case 0, default, case 4 and case 5. Without a broker, it takes the else branch. Each of these ends up with a block that starts with `if (!data.isNull("shop") )`. Inside it, a nested check `!data.isNull("parentBroker")&&!data.getJSONObject("parentBroker").isNull("employeeType")` guards a comparison of employeeType with "2". That comparison sets tv_shop_name to 维护商户 or 签约商户. The block then makes ly_contractor and ly_contractor_line VISIBLE and sets tv_shop to the shop value plus "家". The four switch copies match apart from their comments. The else copy also sets ly_Qcode and ly_Qcode_line, to GONE for "2" and VISIBLE otherwise.

This is more than untidy. tv_shop_name's text matters after the response, because the contractor click reads it to decide the employeeType extra. A fix to the label rule made in one copy and missed in another would send the contractor screen the wrong type for only some broker levels. Reading the copies side by side to confirm they agree is also tedious. The only comment that explains the short-circuit and the "keeps its earlier text" case sits in the case 0 copy, so whoever reads the other copies has no explanation at all.

I plan one private method next to Hide_Rows that does the whole shop row for a given data object. If "shop" is null or missing, it returns straight away and touches nothing, which matches the outer isNull check every copy has today. Otherwise it runs the same parentBroker and employeeType guard, sets the label, shows the contractor row and its divider, and fills tv_shop. It throws JSONException the same way the inline code did, so the catch in run() keeps handling any failure exactly as before.

The else branch is the only place that needs more than the label, because it also decides the invitation row. I considered a boolean parameter telling the method to handle ly_Qcode as well. That would put a no-broker concern inside a helper that four callers use for the plain shop row. Instead, the method returns the employeeType string that chose the label, or null when no label was chosen. Null covers two cases: shop is missing, or parentBroker or employeeType is missing. The else branch keeps its invitation logic locally and uses the returned value to pick GONE or VISIBLE for ly_Qcode and ly_Qcode_line. The four switch cases ignore the return value.

The null return matches the else branch's present conditions exactly. Today ly_Qcode is touched only inside the shop block, and only when the employeeType guard passes. The new check, `employeeType != null`, is true in precisely those cases. With no shop or no employeeType, neither ly_Qcode nor ly_Qcode_line is set, which is what happens now. The existing comment stays true without changes: "two" hides both, any other value shows both, and a missing shop or employeeType leaves the row as it was.

In the else branch the order of the calls changes slightly. Today the label and ly_Qcode are set before the contractor row and tv_shop. After the change, the label, contractor row and tv_shop come first, and ly_Qcode follows. This can only matter if something throws in between, and nothing can. The method reads "shop" only after isNull has returned false, so getString("shop") finds a present, non-null value and returns it as a string. The parentBroker reads are behind the same guard as before. The final visibility of every view is the same in every outcome.

Level 4 is the case where ordering really matters. Its comment says the shop row is filled before parentBroker's companyName is read, so a missing parentBroker still leaves the shop row visible. I keep that comment and put the single call in the same spot, before the ly_parentBroker lines. The promise still holds. In case 5 and the default case the call also stays where the block was, after the parent row, so a missing parentBroker still throws before the shop row is shown at those levels.

The explanatory comment from case 0, about the && short-circuiting, 维护商户 for "2", 签约商户 for anything else, and the label keeping its earlier text, moves into the method's doc comment. After the change it describes the one place where that logic lives. The case 0 branch keeps its earlier comment about staff, child-agent and shop rows appearing only when their key is present. That is still accurate, because the method checks "shop" itself.

One small change inside the method: I read employeeType once into a local and compare the local, where the copies called getJSONObject("parentBroker").getString("employeeType") again. The result is the same. getString converts a numeric 2 to "2" either way, so a server that sends the type as a number still gets 维护商户.

First example: a broker at level 1, which lands in default. data holds shop 3 and a parentBroker with companyName set and employeeType "2". Today the parent row is filled, then the inline shop block sets tv_shop_name to 维护商户, shows ly_contractor and its line, and sets tv_shop to "3家". With the method, the same call at the same point gives 维护商户 and "3家", and the returned "2" is ignored.

Second example: no broker, shop 5, and parentBroker with employeeType "1". Today the else branch sets 签约商户, makes ly_Qcode and ly_Qcode_line VISIBLE, shows the contractor row and sets "5家". With the method it returns "1", the label is 签约商户, the contractor row shows with "5家", and the local check sets both invitation views VISIBLE. If the same data lacks employeeType, the method returns null. The label keeps its previous text, the contractor row still shows, and ly_Qcode stays as Hide_Rows left it. All of that matches today.

I am leaving the staff, child-agent and parent-row blocks alone, although they repeat as well. They are shorter, and the parent row differs in order between default, case 4 and case 5, which is exactly what the comments spell out. Folding them in too would make this about more than the shop row and would make it harder to see that behaviour is unchanged. The shop block is the copy that feeds later state through tv_shop_name, so it is the one worth centralising first.

Nothing visible to callers changes. The method is private, no field is renamed, and the request URL and the keys read from the response stay the same. The other screens that open this activity do so with a bare Intent to the class, and they are unaffected. The contractor click still reads tv_shop_name and maps 维护商户 to "2".

A test should cover several cases. At each of levels 0, 1, 4 and 5, with shop present and employeeType "2", the label should read 维护商户, and with employeeType "1" it should read 签约商户. With shop missing, the contractor row should stay GONE and the label unchanged. With shop present and parentBroker lacking employeeType, the label should stay unchanged while the row shows. In the no-broker branch, ly_Qcode should follow employeeType, and it should stay untouched when employeeType is absent. At level 4 without parentBroker, the shop row should be visible and the parent row text should not be set.

@@ -238,6 +238,33 @@
         ly_companyName_line.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the shop row when "shop" is present and not null, and does nothing otherwise. The
+     * label comes from parentBroker's employeeType: "2" gives 维护商户 and any other value gives
+     * 签约商户. The && short-circuits, so parentBroker is only read when it is present, and when
+     * parentBroker or employeeType is missing the label keeps its earlier text. The row and its
+     * divider are then shown and the count is set, for example shop 5 becomes "5家".
+     * Returns the employeeType that chose the label, or null when no label was chosen.
+     */
+    private String Show_Shop_Row(JSONObject data) throws JSONException {
+        if (data.isNull("shop")) {
+            return null;
+        }
+        String employeeType = null;
+        if (!data.isNull("parentBroker")&&!data.getJSONObject("parentBroker").isNull("employeeType")) {
+            employeeType = data.getJSONObject("parentBroker").getString("employeeType");
+            if (employeeType.equals("2")) {
+                tv_shop_name.setText("维护商户");
+            }else {
+                tv_shop_name.setText("签约商户");
+            }
+        }
+        ly_contractor.setVisibility(View.VISIBLE);
+        ly_contractor_line.setVisibility(View.VISIBLE);
+        tv_shop.setText(data.getString("shop") + "家");
+        return employeeType;
+    }
+
     @SuppressWarnings("all")
     private void GetBrokerIndex() {
         Http_Util.Http_Get(YunConfig.GetUrl("/broker/index/" + YunApplication.getUserId_2()), Mine_Agent_Index_Activity.this, true, true, new HttpResult_InterFace() {
@@ -295,23 +322,7 @@
                                                 ly_Agent_List_line.setVisibility(View.VISIBLE);
                                                 tv_childBroker.setText(data.getString("childBroker") + "个");
                                             }
-                                            if (!data.isNull("shop") ) {
-                                                // The && short-circuits, so parentBroker is only
-                                                // read when it is present. employeeType "2" labels
-                                                // the shop row 维护商户 and any other value labels it
-                                                // 签约商户. When parentBroker or employeeType is
-                                                // missing, the label keeps its earlier text.
-                                                if (!data.isNull("parentBroker")&&!data.getJSONObject("parentBroker").isNull("employeeType")) {
-                                                    if (data.getJSONObject("parentBroker").getString("employeeType").equals("2")) {
-                                                        tv_shop_name.setText("维护商户");
-                                                    }else {
-                                                        tv_shop_name.setText("签约商户");
-                                                    }
-                                                }
-                                                ly_contractor.setVisibility(View.VISIBLE);
-                                                ly_contractor_line.setVisibility(View.VISIBLE);
-                                                tv_shop.setText(data.getString("shop") + "家");
-                                            }
+                                            Show_Shop_Row(data);
                                             // nomalBroker is only read at level 0. For example, a
                                             // value of 40 is shown as "40个".
                                             if (!data.isNull("nomalBroker")) {
@@ -339,18 +350,7 @@
                                                 ly_Agent_List_line.setVisibility(View.VISIBLE);
                                                 tv_childBroker.setText(data.getString("childBroker") + "个");
                                             }
-                                            if (!data.isNull("shop") ) {
-                                                if (!data.isNull("parentBroker")&&!data.getJSONObject("parentBroker").isNull("employeeType")) {
-                                                    if (data.getJSONObject("parentBroker").getString("employeeType").equals("2")) {
-                                                        tv_shop_name.setText("维护商户");
-                                                    }else {
-                                                        tv_shop_name.setText("签约商户");
-                                                    }
-                                                }
-                                                ly_contractor.setVisibility(View.VISIBLE);
-                                                ly_contractor_line.setVisibility(View.VISIBLE);
-                                                tv_shop.setText(data.getString("shop") + "家");
-                                            }
+                                            Show_Shop_Row(data);
                                             break;
                                         case 4:
                                             ly_Qcode.setVisibility(View.VISIBLE);
@@ -359,22 +359,11 @@
                                                 ly_staff_line.setVisibility(View.VISIBLE);
                                                 tv_employee.setText(data.getString("employee") + "位");
                                             }
-                                            if (!data.isNull("shop") ) {
-                                                if (!data.isNull("parentBroker")&&!data.getJSONObject("parentBroker").isNull("employeeType")) {
-                                                    if (data.getJSONObject("parentBroker").getString("employeeType").equals("2")) {
-                                                        tv_shop_name.setText("维护商户");
-                                                    }else {
-                                                        tv_shop_name.setText("签约商户");
-                                                    }
-                                                }
-                                                ly_contractor.setVisibility(View.VISIBLE);
-                                                ly_contractor_line.setVisibility(View.VISIBLE);
-                                                // At level 4 the shop row is filled before
-                                                // parentBroker's companyName is read. A missing
-                                                // parentBroker therefore still leaves the shop row
-                                                // visible.
-                                                tv_shop.setText(data.getString("shop") + "家");
-                                            }
+                                            // At level 4 the shop row is filled before
+                                            // parentBroker's companyName is read. A missing
+                                            // parentBroker therefore still leaves the shop row
+                                            // visible.
+                                            Show_Shop_Row(data);
                                             ly_parentBroker.setVisibility(View.VISIBLE);
                                             ly_parentBroker_line.setVisibility(View.VISIBLE);
                                             tv_parentBroker.setText(data.getJSONObject("parentBroker").getString("companyName"));
@@ -386,18 +375,7 @@
                                             ly_parentBroker.setVisibility(View.VISIBLE);
                                             ly_parentBroker_line.setVisibility(View.VISIBLE);
                                             tv_parentBroker.setText(data.getJSONObject("parentBroker").getString("companyName"));
-                                            if (!data.isNull("shop") ) {
-                                                if (!data.isNull("parentBroker")&&!data.getJSONObject("parentBroker").isNull("employeeType")) {
-                                                    if (data.getJSONObject("parentBroker").getString("employeeType").equals("2")) {
-                                                        tv_shop_name.setText("维护商户");
-                                                    }else {
-                                                        tv_shop_name.setText("签约商户");
-                                                    }
-                                                }
-                                                ly_contractor.setVisibility(View.VISIBLE);
-                                                ly_contractor_line.setVisibility(View.VISIBLE);
-                                                tv_shop.setText(data.getString("shop") + "家");
-                                            }
+                                            Show_Shop_Row(data);
                                             break;
                                     }
                                 } else {
@@ -410,25 +388,15 @@
                                         ly_Staff_Manager_line.setVisibility(View.GONE);
                                         tv_Staff_Manager.setText(data.getString("employee") + "位");
                                     }
-                                    if (!data.isNull("shop") ) {
-                                        // Without a broker the invitation row depends on
-                                        // employeeType: "2" hides it and its line, and any other
-                                        // value shows both. With no shop, or with no employeeType,
-                                        // the row stays hidden.
-                                        if (!data.isNull("parentBroker")&&!data.getJSONObject("parentBroker").isNull("employeeType")) {
-                                            if (data.getJSONObject("parentBroker").getString("employeeType").equals("2")) {
-                                                tv_shop_name.setText("维护商户");
-                                                ly_Qcode.setVisibility(View.GONE);
-                                                ly_Qcode_line.setVisibility(View.GONE);
-                                            }else {
-                                                tv_shop_name.setText("签约商户");
-                                                ly_Qcode.setVisibility(View.VISIBLE);
-                                                ly_Qcode_line.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        ly_contractor.setVisibility(View.VISIBLE);
-                                        ly_contractor_line.setVisibility(View.VISIBLE);
-                                        tv_shop.setText(data.getString("shop") + "家");
+                                    // Without a broker the invitation row depends on
+                                    // employeeType: "2" hides it and its line, and any other
+                                    // value shows both. With no shop, or with no employeeType,
+                                    // the row stays hidden.
+                                    String employeeType = Show_Shop_Row(data);
+                                    if (employeeType != null) {
+                                        int qcode_Visibility = employeeType.equals("2") ? View.GONE : View.VISIBLE;
+                                        ly_Qcode.setVisibility(qcode_Visibility);
+                                        ly_Qcode_line.setVisibility(qcode_Visibility);
                                     }
                                     // In this branch the company row is always shown, and
                                     // parentBroker must be present. Without it, getJSONObject
